The tests for the NeoForge mod only check the first time each timed rule fires. They check that the server sends at tick 20, that the store takes a snapshot at tick 20 and that server data is stale after 5001 ms. Nothing shows that the server sends again each second, that snapshots keep coming every ten ticks, that four-second-old server data is still shown, or that a new payload brings stale data back. Nothing checks that the Tab bridge follows both the ticks and the staleness. A cadence that fires once and then stops would pass today. The timing rules should be pinned across more than one cycle and on both sides of each limit.

The class tests the mod's jobs one by one, and several of them run on a clock. The server broadcasts positions and then a seed payload on whole seconds. `everyPlayerGetsAllPositionsAndTheSeedOnWholeSecondsOnly` ticks the server 19 times, checks that Carol has received nothing, ticks once more, and checks that each player holds one `PlayerPositionsPayload` followed by exactly one `WorldSeedPayload(20, Game.SEED)`. That is one cycle. An implementation that sends only once at tick 20 passes it, and so does one that sends on every tick from 20 on, because the test stops right there.

The client store has the same gap. `storeSnapshotsEveryTenTicksAndDropsServerDataOlderThanFiveSeconds` moves `bobNearby` to x 130. It checks that tick 11 still shows 121 and that tick 20 shows 130. Then it back-dates `lastServerUpdateMs` by 5001 ms through reflection and expects only Alice and Bob. Each rule is checked once, and always on the side where it fires. No test shows that tick 30 takes another snapshot. No test shows that data a little under five seconds old is kept. No test shows that a payload arriving after the data went stale makes it current again.

The Tab bridge is checked in `tabPutsTheShownPlayersIntoXaerosTrackedPlayers`. With Tab held, tick 11 puts Bob's live x 125 into Xaero's tracked players, and releasing Tab empties them on the next tick. From that one check you cannot tell whether the bridge follows the live player on every tick or only copied it once. You also cannot tell whether pressing Tab a second time fills the tracked players again, or whether a server-only player like Carol leaves once the server data goes stale.

I want one coherent set of additions: pin every timed rule across a second cycle and on both sides of its limit. I will extend the existing tests where a case is a direct continuation of what they already do, and add new tests where the scenario is different. I will drop or loosen no existing assertion.

For the server I add a test that ticks 20 times and then 19 more. After tick 39 every player must still hold exactly the two payloads from the first second. On tick 40 each player must hold four. The third payload is again a positions payload with Alice, Bob and Carol in join order, and Carol is still in `minecraft:the_nether`. The fourth equals `new WorldSeedPayload(40, Game.SEED)`. I read the 20 in the first test's seed payload as the server tick the payload was sent on. The manual payload with 21 in the Dave test points the same way, so the second second should carry 40. That is an inference about the payload's first field, and this test is what confirms it. Before the change, a send-once bug gives size 2 at tick 40. After it, that bug fails the size check.

For the snapshot cadence I extend the existing test rather than write a near-copy. After the tick-20 assertion it moves Bob to x 135. It expects tick 29 to still show 130 and tick 30 to show 135. This mirrors the 11/20 pair one period later. `tickClient` takes the game time as an argument, and the existing test already jumps from 11 to 20, so skipping straight to 29 and 30 is how the helper is meant to be used.

The reflection on `lastServerUpdateMs` is now needed in three places: the existing staleness check, a new freshness test and a new Tab-bridge staleness test. So I move it into a small static helper next to `shown()` that back-dates the field by a given number of milliseconds. The existing test calls it with 5001, which is exactly what it did inline. The assertion after it stays the same, and the comment explaining why Carol disappears stays in place. The helper throws `Exception`, like the reflective calls it wraps, and the tests using it already declare `throws Exception` or will.

The new store test plays to tick 10 and ages the server data by 4000 ms. It expects all three names, because four seconds is inside the window. I pick 4000 rather than something like 4999 on purpose. `getPlayersForRender` compares against the current time when it is called, so a value a millisecond under the limit could flake on a slow machine. Four seconds keeps a clear margin and still proves the window is not something like one second. Next it ages the data by 5001 ms and expects only Alice and Bob, the same boundary the existing test uses. Finally it feeds `updateFromServer` a payload of tick 41 that holds only Carol, at x 16 in the nether. It expects Carol back in `shown()` at 16.0.

The store keeps a field named `lastServerUpdateMs`, so an incoming payload probably refreshes it. If a fresh payload did not restore stale data, the mod would show nothing from the server again until the player relogs. That is the behaviour worth pinning. Alice and Bob must stay because they come from the client level. So the payload leaving them out must not remove them, and the expected set still has all three.

For the Tab bridge I add a test that holds Tab and ticks 11 with Bob at 125, as the existing test does. It then moves Bob to 126 and ticks 12. Tick 12 is not a snapshot tick, so the tracked x of 126 proves the bridge follows the live player on every tick and not only on snapshots. Then it releases Tab, ticks 13 and expects the map empty. It presses Tab again, ticks 14, and expects Alice, Bob and Carol back, with Bob still at 126. That shows the bridge fills again after being emptied and is not a one-shot.

The last new test holds Tab, ticks 11 and checks that Carol is tracked. It then ages the server data by 5001 ms and ticks 12. It expects only Alice and Bob. This ties the bridge to the same five-second rule as the store. Today nothing stops the bridge from holding on to a server-only player forever after the server stops sending. Alice and Bob must stay because the Dave test's comment says they come from the client level. Whether the bridge removes entries that leave the store, or rebuilds the map each tick, still has to be checked against the bridge. The release-Tab case suggests it rewrites the map each tick, so I expect the removal to hold.

There are a few edge cases. The new server test creates a fresh game through `GameTest`, so the payload lists start empty, just as the first test relies on. The store is static. `joinNewGame` clears it between tests, but it does not reset `lastServerUpdateMs` to a back-dated value. Each test that ages the data therefore sets it explicitly before asserting and never relies on an earlier test. The manual payload in the store test uses tick 41, after the server's second send. That keeps it looking like a newer payload in case the store ever ignores older ticks.

I also update the class Javadoc so it mentions the timing the jobs keep alongside the rules they rest on. A reader then knows these cadence tests belong to the same set. No production code changes. Every call the new tests make is already used in this class, or is the new helper, or is plain standard-library code such as `List.size`, `Map.containsKey` and `System.currentTimeMillis`. No new import is needed: `Field`, `ServerPlayer`, `Set`, `UUID` and `Map` are already imported.

@@ -51,7 +51,8 @@
 
 /**
  * The NeoForge program, started as the loader starts it (NeoForgeExample.start): each job, then the rules they
- * rest on (store, filter config, filter screen, overlay, Tab bridge).
+ * rest on (store, filter config, filter screen, overlay, Tab bridge), and the timing they keep over more than one
+ * cycle (whole seconds on the server, ten-tick snapshots, five seconds of server data, every tick in the bridge).
  */
 class NeoForgeTest extends GameTest {
 	/**
@@ -95,6 +96,15 @@
 	 */
 	static Map<String, TrackedPlayer> shown() {
 		return PlayerPositionStore.getPlayersForRender().stream().collect(Collectors.toMap(TrackedPlayer::name, Function.identity()));
+	}
+
+	/**
+	 * Back-dates the store's last server update by ageMs, as if no payload had arrived since.
+	 */
+	static void ageServerData(long ageMs) throws Exception {
+		Field lastServerUpdate = PlayerPositionStore.class.getDeclaredField("lastServerUpdateMs");
+		lastServerUpdate.setAccessible(true);
+		lastServerUpdate.set(null, System.currentTimeMillis() - ageMs);
 	}
 
 	/**
@@ -137,6 +147,30 @@
 	}
 
 	@Test
+	void theServerRepeatsPositionsAndTheSeedEveryWholeSecond() {
+		for (int i = 0; i < 20; i++) {
+			tickServer();
+		}
+		// Ticks 21 to 39 send nothing more: the first second's two payloads stay the only ones.
+		for (int i = 0; i < 19; i++) {
+			tickServer();
+		}
+		for (ServerPlayer player : List.of(this.game.alice, this.game.bob, this.game.carol)) {
+			assertEquals(2, player.receivedPayloads.size());
+		}
+		// Tick 40 is the second whole second and sends both payloads again.
+		tickServer();
+		for (ServerPlayer player : List.of(this.game.alice, this.game.bob, this.game.carol)) {
+			assertEquals(4, player.receivedPayloads.size());
+			PlayerPositionsPayload positions = (PlayerPositionsPayload) player.receivedPayloads.get(2);
+			assertEquals(List.of("Alice", "Bob", "Carol"), positions.entries().stream().map(PlayerPositionsPayload.Entry::name).toList());
+			assertEquals("minecraft:the_nether", positions.entries().get(2).dimensionId());
+			// The repeated seed payload carries the tick it was sent on, 40.
+			assertEquals(new WorldSeedPayload(40, Game.SEED), player.receivedPayloads.get(3));
+		}
+	}
+
+	@Test
 	void clientStoreMergesServerAndLocalPlayersUntilLogout() {
 		play(10);
 		// 121 is the client's loaded Bob, not the server's 120: the local position wins where the
@@ -149,6 +183,24 @@
 		NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
 		assertTrue(PlayerPositionStore.getPlayersForRender().isEmpty());
 		assertNull(PlayerPositionStore.getWorldSeedForRender());
+	}
+
+	@Test
+	void storeKeepsServerDataYoungerThanFiveSecondsAndANewPayloadRestoresIt() throws Exception {
+		play(10);
+		// Four seconds old is still inside the window: Carol, known only from the server, is shown.
+		ageServerData(4000);
+		assertEquals(Set.of("Alice", "Bob", "Carol"), shown().keySet());
+
+		ageServerData(5001);
+		assertEquals(Set.of("Alice", "Bob"), shown().keySet());
+
+		// A fresh payload makes the server data current again; Carol returns at her new position,
+		// and Alice and Bob, taken from the client level, stay although the payload leaves them out.
+		PlayerPositionStore.updateFromServer(new PlayerPositionsPayload(41, List.of(
+			new PlayerPositionsPayload.Entry(this.game.carol.getUUID(), "Carol", "minecraft:the_nether", 16, 40, 12, 0))));
+		assertEquals(Set.of("Alice", "Bob", "Carol"), shown().keySet());
+		assertEquals(16.0, shown().get("Carol").x());
 	}
 
 	@Test
@@ -215,6 +267,31 @@
 		tickClient(12);
 		// Releasing Tab empties the tracked players on the next tick.
 		assertTrue(tracked.isEmpty());
+	}
+
+	@Test
+	void tabBridgeFollowsLivePositionsEveryTickAndRefillsWhenTabIsPressedAgain() {
+		play(10);
+		Map<UUID, ClientSyncedTrackedPlayerManager.TrackedPlayer> tracked = this.game.minimap.getSyncedTrackedPlayerManager().getPlayers();
+		this.game.client.getWindow().pressKey(GLFW.GLFW_KEY_TAB);
+		this.game.bobNearby.setPos(125, 70, 95);
+		tickClient(11);
+		assertEquals(125.0, tracked.get(this.game.bob.getUUID()).x());
+
+		this.game.bobNearby.setPos(126, 70, 95);
+		tickClient(12);
+		// Tick 12 is no snapshot tick either, yet the tracked Bob moves with the live player.
+		assertEquals(126.0, tracked.get(this.game.bob.getUUID()).x());
+
+		this.game.client.getWindow().releaseKey(GLFW.GLFW_KEY_TAB);
+		tickClient(13);
+		assertTrue(tracked.isEmpty());
+
+		// Pressing Tab again fills the tracked players anew on the next tick.
+		this.game.client.getWindow().pressKey(GLFW.GLFW_KEY_TAB);
+		tickClient(14);
+		assertEquals(Set.of(this.game.alice.getUUID(), this.game.bob.getUUID(), this.game.carol.getUUID()), tracked.keySet());
+		assertEquals(126.0, tracked.get(this.game.bob.getUUID()).x());
 	}
 
 	@Test
@@ -255,11 +332,16 @@
 		tickClient(20);
 		assertEquals(130.0, shown().get("Bob").x());
 
-		Field lastServerUpdate = PlayerPositionStore.class.getDeclaredField("lastServerUpdateMs");
-		lastServerUpdate.setAccessible(true);
+		this.game.bobNearby.setPos(135, 70, 92);
+		// The cadence repeats: tick 29 still shows the tick-20 snapshot, tick 30 takes the next one.
+		tickClient(29);
+		assertEquals(130.0, shown().get("Bob").x());
+		tickClient(30);
+		assertEquals(135.0, shown().get("Bob").x());
+
 		// Back-dating the last server update past five seconds makes the server data stale: Carol,
 		// known only from the server, disappears, while the local Alice and Bob stay.
-		lastServerUpdate.set(null, System.currentTimeMillis() - 5001);
+		ageServerData(5001);
 		assertEquals(Set.of("Alice", "Bob"), shown().keySet());
 	}
 
@@ -336,4 +418,19 @@
 		assertEquals(Set.of(this.game.alice.getUUID(), this.game.bob.getUUID(), this.game.carol.getUUID()),
 			this.game.minimap.getSyncedTrackedPlayerManager().getPlayers().keySet());
 	}
+
+	@Test
+	void tabBridgeDropsServerOnlyPlayersOnceTheServerDataIsStale() throws Exception {
+		play(10);
+		Map<UUID, ClientSyncedTrackedPlayerManager.TrackedPlayer> tracked = this.game.minimap.getSyncedTrackedPlayerManager().getPlayers();
+		this.game.client.getWindow().pressKey(GLFW.GLFW_KEY_TAB);
+		tickClient(11);
+		assertTrue(tracked.containsKey(this.game.carol.getUUID()));
+
+		ageServerData(5001);
+		tickClient(12);
+		// Carol, known only from the server, leaves Xaero's tracked players with the stale data;
+		// Alice and Bob, from the client level, stay.
+		assertEquals(Set.of(this.game.alice.getUUID(), this.game.bob.getUUID()), tracked.keySet());
+	}
 }
